The login response encodes the account role as a bare number in uType: 1 and 2 mean teacher, 3 and 4 student, 6 parent. That mapping exists only in a comment, so every screen that branches on role has to repeat the numbers and remember that two codes share a role. The identity list has the same problem, and finding the jid for a given identity means looping over a list that may be missing from the response. The login data should answer "is this a teacher, student or parent?" and "what is the jid for this identity?" directly, without changing the JSON it is read from.

Today the login data class is a plain holder. The uType field carries the account role as an int, and the only explanation of its values is the comment above it: 1/2 teacher, 3/4 student, 6 parent. The identityList field holds IdentityData entries. Each one pairs an int type with a jid and offers nothing beyond those two public fields. The login screen reads fields one by one and copies them into preferences. Any code that needs a role decision therefore has to compare uType against literal numbers, and it has to remember that teacher and student each have two codes. Forgetting the second code is an easy mistake: a check written as uType == 1 quietly treats a type-2 teacher as not a teacher.

I want the mapping to live in one place, next to the field it describes. I will name the five codes as constants on LoginBean. Three static classifiers there, isTeacherType, isStudentType and isParentType, each take an int and say whether it belongs to that role. LoginData then gets isTeacher, isStudent and isParent, which apply those classifiers to its own uType. I will rewrite the uType comment to point at the constants, so the comment and the code cannot drift apart.

The static helpers go on the outer class for a reason. LoginData and IdentityData are non-static inner classes, and before recent Java versions an inner class cannot declare static methods. More importantly, IdentityData needs the same classification for its own type field. If IdentityData reached the classifiers through its enclosing LoginData instance, it would depend on that enclosing reference being set. When a JSON library builds inner-class instances reflectively, that reference is probably null. Static methods on LoginBean need no enclosing instance, so IdentityData.isTeacher and its siblings can call LoginBean.isTeacherType(type) safely however the object was built.

I am not making the inner classes static, even though that would be the tidier design. Callers refer to LoginBean.LoginData by that name, and that would still compile. But the Java serialized form of these Serializable classes includes the hidden outer reference, and removing it changes what any serialized copy contains. That is a larger decision than this feature needs.

For identities I add a lookup. findIdentity(int type) walks identityList and returns the first entry whose type matches. It returns null when the list is absent, when no entry matches, and it skips null elements instead of failing on them. On top of it sit hasIdentity(int type) and getIdentityJid(int type). The latter returns the matching entry's jid, or null when there is none. Returning the first match is deliberate. The response should not normally carry two identities of the same type, and if it does, first-in-list is the most predictable choice. I am assuming, probably correctly, that identity types use the same codes as uType, since the list describes the roles an account can act as. That is why IdentityData also gets the three role predicates.

To make this concrete, take a response with uType 2. Today a caller has to know that 2 is a teacher code. With the new methods, isTeacher() is true and isStudent() and isParent() are false. With uType 5, which the comment does not list, all three predicates return false. Unknown codes are not forced into any role. With uType 0, the default when the field is missing from the JSON, all three are also false.

Now take an identityList of two entries: type 6 with jid "a", then type 1 with jid "b". getIdentityJid(1) returns "b", hasIdentity(6) is true, and getIdentityJid(3) returns null. Today the same answers need a hand-written loop at every call site. If the server omits identityList entirely, the field stays null, and getIdentityJid(1) returns null instead of throwing.

The wire format does not change. The new constants are static, and JSON binding excludes static fields by default, so nothing new is read or written. The instance fields, their names and their types stay exactly as they are. The login screen keeps reading loginData.jid, loginData.isHorizontal, loginData.expires and the rest directly, and the callback keeps taking loginBean.data as a LoginBean.LoginData. The existing accessors for isHorizontal and jid are untouched. One subtle point: adding public members changes the default serialVersionUID the JVM computes for these Serializable classes. That only matters if a serialized instance outlives an app update. These beans are probably only passed between screens inside one running build, but it is worth checking before release.

A test should pin down each uType code 1, 2, 3, 4 and 6 against its predicate. It should also check that 0 and 5 match none of them. For identities, it should cover a null identityList, an empty one, a list with a null element, a list with two entries of the same type (expecting the first jid), and a list with no match (expecting null from getIdentityJid and false from hasIdentity). Finally, an IdentityData of type 6 should report isParent() as true even when it was created without a meaningful enclosing LoginData.

@@ -12,6 +12,27 @@
 
 
     public LoginData data;
+
+    /**
+     * Account type codes used by LoginData.uType and IdentityData.type.
+     */
+    public static final int TYPE_TEACHER = 1;
+    public static final int TYPE_TEACHER_2 = 2;
+    public static final int TYPE_STUDENT = 3;
+    public static final int TYPE_STUDENT_2 = 4;
+    public static final int TYPE_PARENT = 6;
+
+    public static boolean isTeacherType(int type) {
+        return type == TYPE_TEACHER || type == TYPE_TEACHER_2;
+    }
+
+    public static boolean isStudentType(int type) {
+        return type == TYPE_STUDENT || type == TYPE_STUDENT_2;
+    }
+
+    public static boolean isParentType(int type) {
+        return type == TYPE_PARENT;
+    }
 
     public class LoginData implements Serializable {
 
@@ -29,7 +50,8 @@
         public int hbhxFlag ;
         /**
          * Each IdentityData pairs an int type with a jid. Because IdentityData is nested inside
-         * LoginData, each instance needs an enclosing LoginData.
+         * LoginData, each instance needs an enclosing LoginData. May be null when the response
+         * carries no identities; use findIdentity, hasIdentity or getIdentityJid to look one up.
          */
         public List<IdentityData> identityList ;
         public String  jid  ;
@@ -45,7 +67,8 @@
         public String userName ;
         public String ygId ;
         /**
-         * The account type: 1/2 teacher, 3/4 student, 6 parent.
+         * The account type: 1/2 teacher, 3/4 student, 6 parent (see the TYPE_ constants of
+         * LoginBean). Use isTeacher, isStudent or isParent instead of comparing codes directly.
          */
         public int uType;
         /**
@@ -69,6 +92,18 @@
             return jid;
         }
 
+        public boolean isTeacher() {
+            return LoginBean.isTeacherType(uType);
+        }
+
+        public boolean isStudent() {
+            return LoginBean.isStudentType(uType);
+        }
+
+        public boolean isParent() {
+            return LoginBean.isParentType(uType);
+        }
+
         public void setIsHorizontal(int isHorizontal) {
             this.isHorizontal = isHorizontal;
         }
@@ -77,9 +112,46 @@
             this.jid = jid;
         }
 
+        /**
+         * Returns the first identity of the given type, or null if identityList is null
+         * or holds no such identity.
+         */
+        public IdentityData findIdentity(int type) {
+            if (identityList == null) {
+                return null;
+            }
+            for (IdentityData identity : identityList) {
+                if (identity != null && identity.type == type) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasIdentity(int type) {
+            return findIdentity(type) != null;
+        }
+
+        public String getIdentityJid(int type) {
+            IdentityData identity = findIdentity(type);
+            return identity == null ? null : identity.jid;
+        }
+
         public class IdentityData implements Serializable{
             public int type ;
              public String jid  ;
+
+            public boolean isTeacher() {
+                return LoginBean.isTeacherType(type);
+            }
+
+            public boolean isStudent() {
+                return LoginBean.isStudentType(type);
+            }
+
+            public boolean isParent() {
+                return LoginBean.isParentType(type);
+            }
         }
 
 
